Picking a login type always ends in one of two ways today. Either a user type comes back and the result is Ok, or the result has no data and it is reported as a plain error. Some flows let the user back out of the chooser without picking anything. That case is reported exactly like a failure, so the registration flow cannot react to it differently, for example by quietly returning to the previous screen. A step should be able to say that leaving the choice is allowed. It should then report an empty result as a cancellation that callers can tell apart from a real error. Existing error handling must keep working unchanged.

Today the step has no state of its own. Its no-argument constructor passes `StepType.LOGIN_TYPE` to the base operation, and the result factory `create` decides only on `code.hasData()`. With data it builds `SelectLoginTypeOkResult`, which keeps `LOGIN_TYPE` and an `OK` outcome. Without data it builds `SelectLoginTypeErrorResult`, which passes a null state type and an `ERROR` outcome. So the result type cannot express "the user left without choosing". An empty result, for whatever reason, looks the same as a failure.

The presenter runs the step with `new SelectLoginTypeStep()`, maps each raw result through `create`, and has a dedicated `handle` for the Ok subclass. Any other handling probably works on the Error subclass or on the base result. That gives me two constraints. The default path has to produce exactly what it produces now. And whatever new result I introduce must still be accepted wherever an Error result is accepted.

Only the step itself knows whether a cancel is legitimate, so the option belongs on the step. I give it one final boolean, `cancellable`, set through a new `SelectLoginTypeStep(boolean)` constructor and read through `isCancellable()`. The existing no-argument constructor delegates with `false`, so current callers keep their behaviour without touching a line. I considered putting the decision on the `Result2` instead. But the only thing this class relies on from it is `hasData()`, and I do not want to build on more of its API from here.

For the result, I add `SelectLoginTypeCancelledResult` as a subclass of `SelectLoginTypeErrorResult` rather than as a third sibling under `SelectLoginTypeResult`. A sibling would need its own state type and outcome. I would also have to decide whether it is OK or ERROR, and every place that checks for the Error class would silently miss it. As a subclass, it calls the Error constructor and so inherits the null state type and the `ERROR` outcome. It also stays an instance of the Error result, so existing error handling keeps catching it. A caller that wants to react differently can check for the narrower class first. Its `describeResultType` returns "SelectLoginType.Cancelled", which keeps the naming pattern of the other two results.

In `create`, the new branch sits between the two existing ones. Data still wins first, so a cancellable step that gets a user type is still Ok. Only the no-data path consults the step. The check is `info != null && info.isCancellable()`. Today `create` works with a null step and simply passes it through to the result, and I do not want to add a failure there. A null step therefore falls through to the plain Error result, as before. The comment about testing `hasData()` rather than `isOk()` stays true.

One caveat is inherent in the design. On a cancellable step, any empty result becomes a cancellation, including one that is empty because something went wrong. That is the step's stated contract, not something I can detect here. It is also why the cancellation stays an error subclass with an `ERROR` outcome rather than being promoted to OK. The header comment currently says the step has no fields of its own, which will no longer be true. I rewrite it to mention the flag and the Cancelled path, and I add a short comment on the new branch and the new class.

Here are two examples. First, an empty `Result2<UserType>` passed to `create` with `new SelectLoginTypeStep()`. Both now and afterwards this gives a `SelectLoginTypeErrorResult` with a null state type, `ERROR`, and "SelectLoginType.Error". Second, the same empty result with `new SelectLoginTypeStep(true)`. Today that constructor does not exist. Afterwards it gives a `SelectLoginTypeCancelledResult` with a null state type, `ERROR`, and "SelectLoginType.Cancelled", and it is still an instance of `SelectLoginTypeErrorResult`. A result carrying a user type gives the Ok result with `LOGIN_TYPE` for either step.

Tests should cover four cases. A default step with an empty result yields exactly the Error class, not the Cancelled subclass. A cancellable step with an empty result yields Cancelled while still being an Error result with an `ERROR` outcome. A cancellable step with data yields Ok. And a null step with an empty result yields a plain Error without throwing.

@@ -1,8 +1,9 @@
 /*
- * Represents the forward choice of login type: a step typed LOGIN_TYPE with no fields of its own.
- * Results wrap a Result2<UserType>. When hasData() is true, create returns the Ok subclass, which
- * keeps LOGIN_TYPE; otherwise it returns the Error subclass, which carries a null state type and
- * an ERROR outcome.
+ * Represents the forward choice of login type: a step typed LOGIN_TYPE whose only field is a flag
+ * saying whether the user may leave the choice. Results wrap a Result2<UserType>. When hasData() is
+ * true, create returns the Ok subclass, which keeps LOGIN_TYPE; otherwise it returns the Error
+ * subclass, which carries a null state type and an ERROR outcome. On a cancellable step, a result
+ * without data becomes the Cancelled subclass of Error instead.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -15,9 +16,20 @@
 
 public class SelectLoginTypeStep extends SimpleStateOperation<SelectLoginTypeStep.SelectLoginTypeResult> {
 
+    private final boolean cancellable;
+
     public SelectLoginTypeStep() {
+        this(false);
+    }
+
+    public SelectLoginTypeStep(boolean cancellable) {
         // Shares LOGIN_TYPE with SelectLoginTypeBackStep.
         super(StepType.LOGIN_TYPE);
+        this.cancellable = cancellable;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     @Override
@@ -36,6 +48,9 @@
             // Tests hasData() rather than isOk(), the same rule as the back step.
             if (code.hasData()) {
                 return new SelectLoginTypeOkResult(code, info);
+            } else if (info != null && info.isCancellable()) {
+                // A cancellable step reads a missing user type as the user leaving the choice.
+                return new SelectLoginTypeCancelledResult(code, info);
             } else {
                 return new SelectLoginTypeErrorResult(code, info);
             }
@@ -67,5 +82,22 @@
                 return "SelectLoginType.Error";
             }
         }
+
+        /**
+         * Error result for a cancellable step whose result has no user type. It extends the Error
+         * result so handlers of errors still receive it, while callers that care can tell it apart.
+         */
+        public static class SelectLoginTypeCancelledResult extends SelectLoginTypeErrorResult {
+
+            public SelectLoginTypeCancelledResult(Result2<UserType> result, SelectLoginTypeStep pendingStateOperation) {
+                // Keeps the null state type and ERROR outcome of the Error result.
+                super(result, pendingStateOperation);
+            }
+
+            @Override
+            protected String describeResultType() {
+                return "SelectLoginType.Cancelled";
+            }
+        }
     }
 }
